A fragment that passes the wrong injector index to its base class fails only later, when it is first attached. It then throws a bare ClassCastException from the injection code, and the message does not name the index or the class. An index outside 0 to 11 gets the same treatment and is blamed on HomeFragment. Creating the fragment with a mismatched index should fail at once, with a message that names the index, the class it belongs to and the class that passed it.

Today the base class stores `injectorIndex` without checking it. The value is used only inside `inject`, which runs from `onAttach` and casts `this` to the fragment class for that branch. A subclass that passes the wrong number is therefore built and added normally. It then dies on first attach with a ClassCastException thrown from deep in the injection switch. The default branch makes this worse. Any index other than 0 to 10 ends in the HomeFragment branch, so a fragment passing 12 or -1 gets an error about HomeFragment, which has nothing to do with the real mistake.

The mapping from index to class already exists, but only as the class comment and the cases of the switch. I want it as a static table of class literals in index order, held in one array. The constructor can then check two things before it stores the value: that the index lies within the table, and that `this` is an instance of the class at that position. If either check fails, it throws IllegalArgumentException with a readable message. In a base constructor, `getClass()` already returns the concrete subclass, so the message can name the class that made the mistake.

I considered improving the error only inside `inject`, by wrapping the casts. That still reports the problem late and in a lifecycle callback, so the constructor check is the better option. The table uses `isInstance` rather than comparing classes exactly. BaseNavigationFragment passes 8 and is abstract, so the concrete class is probably TradingNavigationFragment or a subclass of it, and an exact match would reject it. The fragments that pass their own number all match their entry: UniversalBannerFragment 0, the tourney fragments 1 to 5, MarketFragment 6, OrdersFragment 7, TradesFragment 9, TradingFragment 10 and HomeFragment 11. Code that builds fragments by tag goes through these same constructors, so it keeps working.

Two examples. TradesFragment passes 9: today it is built, and on attach the `case 9` cast succeeds. With the check, `INJECTOR_TARGETS[9]` is TradesFragment, the check passes, and nothing else changes. Now take a fragment that wrongly passes 9 while being a MarketFragment. Today it is built, then throws ClassCastException on attach. With the check, construction throws "BaseFragment injectorIndex 9 belongs to app.trades.TradesFragment, not app.market.MarketFragment". An index of 12 throws "Unknown BaseFragment injectorIndex 12 for …" instead of failing at the HomeFragment cast.

Some comments become false and need updating. The javadoc on `injectorIndex` still promises a ClassCastException from `inject`. The comment above `case 11` says an unlisted index reaches the HomeFragment cast, which can no longer happen. I keep the `default` label so the switch still covers every int. The table must list its classes in the same order as the cases. A test should build each fragment to show it is accepted, and build one with a foreign or out-of-range index to check the IllegalArgumentException and its message.

@@ -51,10 +51,29 @@
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Fixed at construction; a wrong value makes inject cast this to another fragment class and
-     * throw ClassCastException.
+     * Fixed at construction and checked there against INJECTOR_TARGETS; an index outside the table
+     * or one belonging to another fragment class throws IllegalArgumentException.
      */
     public final int injectorIndex;
+
+    /**
+     * The fragment class each injector index belongs to, in index order; must match the cases of
+     * inject.
+     */
+    private static final Class<?>[] INJECTOR_TARGETS = {
+            UniversalBannerFragment.class,
+            TourneyMarketFragment.class,
+            TourneyOrdersFragment.class,
+            TourneyPortfolioFragment.class,
+            TourneyTradesFragment.class,
+            TourneyTradingFragment.class,
+            MarketFragment.class,
+            OrdersFragment.class,
+            TradingNavigationFragment.class,
+            TradesFragment.class,
+            TradingFragment.class,
+            HomeFragment.class,
+    };
 
     public ContextWrapper componentContext;
 
@@ -71,6 +90,14 @@
     public boolean injected = false;
 
     public BaseFragment(int injectorIndex) {
+        if (injectorIndex < 0 || injectorIndex >= INJECTOR_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown BaseFragment injectorIndex " + injectorIndex + " for " + getClass().getName());
+        }
+        // getClass() already names the concrete subclass here, so a mismatch is reported before
+        // the fragment is ever attached.
+        if (!INJECTOR_TARGETS[injectorIndex].isInstance(this)) {
+            throw new IllegalArgumentException("BaseFragment injectorIndex " + injectorIndex + " belongs to " + INJECTOR_TARGETS[injectorIndex].getName() + ", not " + getClass().getName());
+        }
         this.injectorIndex = injectorIndex;
     }
 
@@ -194,8 +221,7 @@
                 tradingFragment.rewardedProvider = component.rewardedAdProvider.get();
                 tradingFragment.standardBannerAdView = ApplicationComponent.createBannerAds(component);
                 return;
-            // Index 11 and any unlisted index land here, so a fragment with a bad index fails at
-            // the HomeFragment cast.
+            // Only index 11 lands here; the constructor rejects any index outside INJECTOR_TARGETS.
             case 11:
             default:
                 HomeFragment homeFragment = (HomeFragment) this;
